The wandering turret only bounces: it starts with a random positive speed on each axis, moves in straight diagonals and flips direction whenever it crosses the margin. Its path is predictable and looks mechanical. Because position is never clamped, each bounce also carries it a few pixels past the 30-pixel margin before it turns back. It should instead roam between random points inside the margin, slowing as it nears each point and then heading for a new one. It should never leave the margin box. Firing behaviour must stay exactly as it is.

Today the movement part of `update` adds `velX` and `velY` to the position and then tests the new coordinates against 30 on the low side and `maxX` or `maxY` on the high side. When a test trips, the matching velocity changes sign. The constructor seeds both velocities with `RandomUtil.randInt(3, 7)`, so the turret always sets off down and to the right. After that the only thing that changes its motion is a wall. The header comment says this directly: it has no target to ease toward.

That gives two visible weaknesses. The path is a billiard-ball diagonal with a constant speed, which reads as mechanical. The position is also tested after the move but never corrected, so a bounce lets it overshoot the margin by up to one step. The in-code example already shows this: from posX 32 with velX -5 it lands on 27, three pixels inside the margin, and only returns to 32 a frame later. So the margin is a soft suggestion, not a bound.

The feature I want is waypoint wandering. The turret keeps a current target point somewhere in the box from 30 to `maxX` horizontally and 30 to `maxY` vertically. Each frame it moves toward that point, slowing as it gets close. When it reaches the point exactly, it picks a fresh one. That is what "ease toward a target" means in the header, and it replaces the bounce logic outright instead of layering on top of it.

For the step I take an eighth of the remaining distance on each axis, with two adjustments. If that eighth rounds to zero while some distance remains, I use the sign of the distance, so the turret always closes the last few pixels. I also cap the step at a per-turret `speed`, so long hops don't teleport. With integer division, `distance / 8` never exceeds the distance in magnitude. The sign fallback is exactly one pixel when distance is nonzero, and the cap only shrinks things further. So a step can never pass the waypoint.

That property is what makes clamping unnecessary. Each axis moves monotonically from its current coordinate toward the target coordinate, so the position always stays between where it was and where it is going. Both ends lie in the margin box. The turret starts at `Game.halfScreenWidth` and `Game.halfScreenHeight`, which on any reasonable screen is probably inside the box, and every waypoint is chosen inside it. So the turret never leaves the box, and the overshoot of the current code disappears without a separate clamp.

I considered keeping the bounce and adding a clamp plus some random jitter to the velocities. That would fix the overshoot but keep the straight-line feel, and it adds yet another set of boolean edge tests to code that is already verbose. Another option is a smooth velocity that accelerates toward the target. With int velocities that needs fractional accumulators, and it can overshoot and oscillate around the waypoint. Proportional stepping with a cap is simple in ints and never overshoots.

The speed used to live only inside the initial `velX` and `velY`. Now it needs its own home, so I add a final `speed` field seeded with the same `RandomUtil.randInt(3, 7)` call. The same range of pace per turret survives. `velX` and `velY` stay in use: every frame they hold the step that was actually applied. Anything elsewhere that probably reads them, such as a direction or sprite check in the superclass, still sees the real per-frame motion. Before the first update they now keep whatever the superclass leaves in them, probably zero, instead of a random positive value.

Two private fields, `targetX` and `targetY`, hold the waypoint. A private `pickTarget` fills them, and it has to run in the constructor after `maxX` and `maxY` are set, because it reads them. Small screens need care. If `rightLimit - 30` is 30 or less, the range for `randInt` would be empty or inverted. In that case I pin the coordinate to 30, and the same applies vertically. If the chosen point happens to equal the current position, both steps are zero for one frame and the next frame picks again. That is harmless.

Arrival is tested at the start of the movement block: when `posX` equals `targetX` and `posY` equals `targetY`, a new waypoint is chosen before the step is computed. Because the steps land exactly on the target, equality is reachable, and I do not need a tolerance window. The firing block above it is untouched. It still ignores the ready flag, still fires two `SmallBullet`s at `centerX - 6` and `centerX` every 70 ms, and still calls `GameAudio.applyMusicVolume()`.

Here is an example with speed 5. Horizontally, from posX 100 toward targetX 300, the distance is 200 and an eighth is 25, so the step is capped at 5. The turret cruises at 5 per frame until it is within 40 pixels. At distance 40 the step is 5, at 20 it is 2, at 7 it is 0, which falls back to 1. It then creeps the last few pixels and lands on 300 exactly. Under the current code the same turret would simply move 5 per frame until posX exceeded `maxX`, then reverse.

The comments need mending along with the code. The header no longer bounces and now has a target. The long comment about the unclamped overshoot describes behaviour that no longer exists, so it gives way to one about the eased, non-overshooting step. The constructor comment about both axes starting positive and bounces setting the direction is false now. The margin comment should say the right and bottom limits match the 30-pixel lower bound of the waypoints, not the checks in `update`.

A test should pin down three things. First, over many frames on a normal screen, `posX` stays within 30 and `maxX`, and `posY` stays within 30 and `maxY`. Second, no single-frame step exceeds `speed` in either axis. Third, the turret reaches its waypoint and then picks a different one rather than stalling. Firing cadence should be checked to be unchanged. The two constructions of this class elsewhere in the program, `game.player = new WanderingEnemy()` and `g.player = new WanderingEnemy()`, use the no-argument constructor, which keeps its signature, and `maxX` and `maxY` stay public and final with the same values.

@@ -1,8 +1,9 @@
 /*
- * Runs a turret that starts at screen center with a random speed on each axis and bounces inside a
+ * Runs a turret that starts at screen center and wanders between random waypoints inside a
  * 30-pixel margin of the screen limits. It fires a pair of SmallBullets every 70 ms, and it does
- * so whatever the ready flag holds. It has no target to ease toward; its velocity only changes
- * sign at the edges. maxX and maxY are fixed in the constructor from rightLimit and bottomLimit.
+ * so whatever the ready flag holds. Each frame it eases toward its current waypoint, slowing as it
+ * closes in, and picks a new waypoint on arrival. maxX and maxY are fixed in the constructor from
+ * rightLimit and bottomLimit.
  */
 package app.background;
 
@@ -19,6 +20,9 @@
 public class WanderingEnemy extends AmmoTurret {
     public final int maxX;
     public final int maxY;
+    private final int speed;
+    private int targetX;
+    private int targetY;
 
     @Override
     public void update() {
@@ -37,61 +41,59 @@
             GameAudio.applyMusicVolume();
         }
 
-        // Position is not clamped, so a step can carry it past the margin and the flipped velocity
-        // brings it back on the next frame. From posX 32 with velX -5, newX is 27 and velX becomes
-        // 5; the next frame reaches 32.
-        int newX = this.posX + this.velX;
-        this.posX = newX;
-        int newY = this.posY + this.velY;
-        this.posY = newY;
-        boolean tooFarLeft;
-        if (newX < 30) {
-            tooFarLeft = true;
-        } else {
-            tooFarLeft = false;
+        // Each axis steps an eighth of the way to the waypoint, at least one pixel and at most
+        // speed pixels, so it never passes the waypoint and stays inside the margin. From posX 100
+        // toward targetX 300 with speed 5 the step is 5; at a distance of 20 it is 2.
+        if (this.posX == this.targetX && this.posY == this.targetY) {
+            this.pickTarget();
         }
-        boolean tooFarRight;
-        if (newX > this.maxX) {
-            tooFarRight = true;
-        } else {
-            tooFarRight = false;
-        }
-
-        if (tooFarLeft | tooFarRight) {
-            this.velX = -this.velX;
-        }
-
-        boolean tooHigh;
-        if (newY < 30) {
-            tooHigh = true;
-        } else {
-            tooHigh = false;
-        }
-        boolean tooLow;
-        if (newY > this.maxY) {
-            tooLow = true;
-        } else {
-            tooLow = false;
-        }
-
-        if (tooHigh | tooLow) {
-            this.velY = -this.velY;
-        }
+        this.velX = this.easeStep(this.targetX - this.posX);
+        this.velY = this.easeStep(this.targetY - this.posY);
+        this.posX = this.posX + this.velX;
+        this.posY = this.posY + this.velY;
 
     }
 
     public WanderingEnemy() {
         super(GameSprites.shipBitmap);
-        // Both axes start with a positive random speed; bounces set the direction from then on.
-        this.velX = RandomUtil.randInt(3, 7);
-        this.velY = RandomUtil.randInt(3, 7);
+        // The speed caps how many pixels each axis moves per frame; the waypoint sets the direction.
+        this.speed = RandomUtil.randInt(3, 7);
         this.posX = Game.halfScreenWidth;
         this.posY = Game.halfScreenHeight;
         // The limits leave a 30-pixel margin at the right and bottom, matching the 30-pixel left
-        // and top checks in update.
+        // and top bound of the waypoints.
         this.maxX = this.rightLimit - 30;
         this.maxY = this.bottomLimit - 30;
+        this.pickTarget();
         this.setBounds(this.posX + 20, this.posY + 25, this.getRight() - 20, this.getBottom() - 20);
+    }
+
+    // Chooses a waypoint inside the margin box; on a screen too small for a range it pins the
+    // coordinate to the 30-pixel margin.
+    private void pickTarget() {
+        if (this.maxX > 30) {
+            this.targetX = RandomUtil.randInt(30, this.maxX);
+        } else {
+            this.targetX = 30;
+        }
+        if (this.maxY > 30) {
+            this.targetY = RandomUtil.randInt(30, this.maxY);
+        } else {
+            this.targetY = 30;
+        }
+    }
+
+    private int easeStep(int distance) {
+        int step = distance / 8;
+        if (step == 0) {
+            step = Integer.signum(distance);
+        }
+        if (step > this.speed) {
+            step = this.speed;
+        } else if (step < -this.speed) {
+            step = -this.speed;
+        }
+        return step;
     }
 
     @Override
